The themed wrapper and the screen body in the list members content each unpack the composer and changed flags and work out the skip decision for themselves, and only one explains the rule. State that decision once for both kinds, so they cannot drift apart. Rendering and skipping must stay the same.

In `invoke`, both the `case 0` branch and the `default` branch open with the same work. Each casts `object` to `Composer`, unboxes `object2`, casts again to `ComposerImpl`, and then asks `shouldExecute` the same question about the low bits of the flags. The only difference is that one calls the flags `n` and the other calls them `i`. The comment explaining the exact comparison with 2 sits only in the first branch, so someone reading the screen body meets the same bit test with no explanation, and a correction to one copy could easily miss the other.

None of this depends on `kind`, so I move it above the `switch`: the three locals, the explanation, and the result held in a boolean. Each branch then just tests that boolean. I name the flags `changed`, because that is what the comment already calls them. I considered going further and returning early when the composer allows a skip, but that would unwrap and reindent both bodies for little extra gain, so I leave each branch's own conditional in place.

The order of evaluation holds. Choosing a branch only reads the final `kind` field, so running the casts and `shouldExecute` just before that choice is indistinguishable from running them just after it. `shouldExecute` is still called exactly once per invocation, which matters because it may touch composer state. The wrong argument types still fail on the same casts in the same order.

With flags of 2, either kind passes `false` and 0 to `shouldExecute` today, and both still do afterwards. With flags of 0, which is what `ListMembersActivity` passes when it invokes kind 0 directly, the arguments are `true` and 0 before and after. A test worth having would run both kinds with flags 0, 2 and 3 and pin the arguments reaching `shouldExecute`; for 3 they are `true` and 1. It should also check that the call happens once per invocation.

@@ -34,16 +34,17 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
+        Composer composer = (Composer) object;
+        int changed = (Integer) object2;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // When the low two bits of the changed flags are exactly 2, the first argument is false, so
+        // the composer may skip this group through skipToGroupEnd and keep its earlier output. The
+        // rule is the same for every kind.
+        boolean shouldRun = composerImpl.shouldExecute((changed & 3) != 2, changed & 1);
         switch (this.kind) {
             case 0: {
                 // Wraps the list members screen (kind 1) in the app theme
-                Composer composer = (Composer) object;
-                int n = (Integer) object2;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                // When the low two bits of the changed flags are exactly 2, the first argument is
-                // false, so the composer may skip this group through skipToGroupEnd and keep its
-                // earlier output.
-                if (composerImpl.shouldExecute((n & 3) != 2, n & 1)) {
+                if (shouldRun) {
                     ListMembersContent content = new ListMembersContent(1);
                     // The child needs the same activity, because its branch reads the routers and
                     // intent from it and would fail on a null activity.
@@ -64,10 +65,7 @@
             // Reached for every kind except 0, and in practice by the instance created with kind 1
             // above.
             default: {
-                Composer composer = (Composer) object;
-                int i = (Integer) object2;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute((i & 3) != 2, i & 1)) {
+                if (shouldRun) {
                     Modifier modifier = SizeModifiers.fillMaxSize(Modifier.Companion);
                     com.melronix.components.utils.AvatarUtils avatarUtils = this.activity.avatarUtils;
                     // Each of the four activity fields must be assigned before composition. A null
